A poll of a CPI metric consumer is all-or-nothing. The new evaluation window is saved before any rule runs. After that, one bad threshold rule ends the whole poll: an unsupported strategy, a metric spec that no longer exists, or a failing metric lookup. The valid rules of that window are never evaluated again, so their alerts are silently lost. A consumer saved without any threshold rules fails the same way.

Each rule should be evaluated on its own. A broken rule is reported and skipped, and the other rules still deliver their alerts. A consumer without rules simply finds nothing. The poll should fail only when every rule fails.

In the CPI branch of lookupAlertsForConsumer, a metric consumer first computes its window. The right bound is now. The left bound is 1 ms after the saved lastRightBoundDate, or one hour back on the first poll. The new right bound is written through consumerMapper.update before any metric is read. Only then does the code walk the list returned by getThresholdRules(). For each rule it loads the spec and the metrics inside the window, keeps the values that satisfy the rule, and appends CpiMetricReceivedAlert objects straight into the shared foundAlerts list.

The failure mode follows from that ordering. The loop has no protection around a single rule. The else branch throws ApplicationException("Unexpected Threshold Strategy: …"). A null metricSpec causes a NullPointerException when the alert is built. A failing metricMapper.searchByCriteria also throws. Any of these leaves the method before foundAlerts is returned, so lookupAndProcessAlertsForConsumer never sends anything to the direct route. Alerts already collected from earlier rules are discarded, and later rules are never looked at. The window has already moved forward, so the next poll starts 1 ms after this right bound. The metrics of this window are lost for every rule of the consumer, not just the broken one. The existing comment admits that a throw ends the whole poll after the window is saved.

A second, smaller gap sits at the start. The loop iterates getThresholdRules() directly. If a metric consumer carries no rule list, the for-each throws a NullPointerException after the window has been advanced. That turns an empty configuration into a recurring error instead of an empty poll.

I want one rule to be the unit of failure. The natural step is to move the body of the loop into its own private method. It takes the consumer, one ThresholdRule and the two bounds, and returns the alerts for that rule. The loop then calls it inside a try/catch on RuntimeException and adds the returned list to foundAlerts. Because the method builds its own list, a rule that fails halfway adds nothing partial. Today the only throw inside the body comes after the per-metric loop, so no partial adds were possible before either. Every exception that can escape here must already be unchecked, because lookupAlertsForConsumer declares no throws clause. Catching RuntimeException is therefore complete.

I considered swapping the strategy throw for a log line and a continue. That is smaller, but it only covers one of the causes. A missing spec or a failing metric search would still end the poll. The loop would still mix per-rule state with the consumer-level loop. Extracting the method gives a clean boundary for the try/catch, and the loop reads as "evaluate each rule, collect what succeeded".

Not every failure should be swallowed. If all rules of the consumer fail, the poll has produced nothing useful and the route should still see an error. Any alerting on route failures keeps working for a consumer that is completely broken. The loop therefore counts failed rules and remembers the first RuntimeException. Later failures are attached to it with addSuppressed. After the loop, if the first failure is set and the failure count equals thresholdRules.size(), that first failure is rethrown. A consumer with a single rule and an unsupported strategy therefore behaves exactly as today: the same ApplicationException with the same message leaves the method. Each skipped rule is logged at error level, in the same String.format style the PRO branch uses. The log names the rule, the consumer, the agent's system id, the organization, the window bounds and the root cause from ExceptionUtils.getRootCause, and passes the exception itself for the stack trace.

For the missing rule list, ListUtils.emptyIfNull around getThresholdRules() is enough. ListUtils is already imported. An empty list means the loop does not run, nothing fails, and the failure check is skipped because the first failure stays null. Such a consumer still has its window advanced, as today, and returns an empty list without an error.

The spec lookup needs care so that I do not introduce a new failure. Today a rule whose spec is missing but whose values are all normal passes quietly. The null is only dereferenced when an alert is built. I keep that. The new method checks metricSpec for null only after the "all metric values are normal" early return. At that point it throws an ApplicationException that names the spec id and the rule, instead of a bare NullPointerException. A rule whose spec is missing but whose metrics are all normal still evaluates to no alerts without any error.

Take a consumer with three rules in order. Rule A is ALERT_PER_METRIC with three matching metrics. Rule B has an unsupported strategy and one matching metric. Rule C is ALERT_PER_SUPPORT_TOOL_INTERVAL with two matching metrics. Today A adds three alerts and B throws. The poll ends with nothing delivered, C is never evaluated, and the window is already saved, so all of that is gone. With the new loop, A contributes three alerts and B is logged and skipped. C contributes one alert carrying both metrics. foundAlerts holds four alerts in rule order, and lookupAndProcessAlertsForConsumer sends them on and returns 4. Because one of three rules failed, nothing is rethrown.

The second example is the degenerate case. Suppose a consumer has only rule B. Today and after the change the result is the same: the ApplicationException for the unexpected strategy propagates from lookupAlertsForConsumer. The difference appears only when rules are mixed, and that is what the task asks for. If a consumer has two rules and both fail, say one with a bad strategy and one whose metric search throws, the strategy exception is thrown with the search exception attached as suppressed. Previously the strategy exception was thrown alone, and the second rule was never reached.

The ordering and semantics of the window stay as they are. The right bound is still saved before evaluation. The comment that explains why the next poll starts after this window is still accurate, so it stays. The comments that moved with the loop body need updating. The old "any other strategy throws and ends the whole poll" sentence becomes a description of the rule being skipped unless every rule fails. The javadoc of lookupAlertsForConsumer and the class header each get a sentence on per-rule isolation, so a reader of either can find the partial-failure behaviour. Alert construction inside the new method is the same code as before: the same DTO building, the same two strategies, the same constructor arguments. Alerts within one rule keep their order, and alerts across rules keep rule order.

One more caller-visible effect is worth naming. lookupAndProcessAlertsForConsumer, reached through the hazelcast-seda queue that lookupAndProcessAlertsForAllAgentConsumers feeds, now completes normally and forwards alerts in cases where it used to throw. That is the intended outcome. Monitoring that counted those exceptions will see fewer of them and more error-level log lines instead. The AlertsHandlerJob call to lookupAndProcessAlertsForAllAgentConsumers is unaffected. It only enqueues requests and never sees these exceptions directly.

A test should pin several things down. Mixed good and bad rules return the alerts of the good ones in order. A consumer whose only rule fails still throws the original ApplicationException with its original message. When all of several rules fail, the first failure is thrown with the rest as suppressed. A null rule list yields an empty result with consumerMapper.update still called once. A rule with a missing spec and no matching metrics yields no alert and no exception, while the same rule with a matching metric is skipped with the descriptive "Metric spec … was not found" error.

@@ -6,7 +6,8 @@
  * with the consumer in a header. lookupAlertsForConsumer branches on the agent platform: PRO alert
  * retrieval, CPI metric thresholds or CPI message logs and failed deployments, and API Management
  * key map values. For CPI, the time lower bounds come from the newest stored alert of each type,
- * or from the consumer's saved window for metric consumers. prepareHandleAlertRequests attaches
+ * or from the consumer's saved window for metric consumers; a failing threshold rule of a metric
+ * consumer is logged and skipped so the other rules still yield alerts. prepareHandleAlertRequests attaches
  * the consumer's enabled rules, and checkIfAlertAlreadyExists rejects a CPI message alert that is
  * already stored.
  */
@@ -162,7 +163,9 @@
 
     /**
      * Returns a mutable list that may be empty; the early returns and the default branch all yield
-     * the same list, so callers never get null from this method.
+     * the same list, so callers never get null from this method. Each threshold rule of a CPI
+     * metric consumer is evaluated on its own: a failing rule is logged and skipped, and the poll
+     * throws only when every rule of the consumer fails.
      */
     public List<ReceivedAlert> lookupAlertsForConsumer(PollAlertsByConsumerRequest pollAlertsByConsumerRequest) {
 
@@ -208,8 +211,9 @@
             // The first poll has no saved bound and looks back one hour.
             case CPI -> {
                 if (ConsumerType.METRIC_CONSUMER.equals(consumer.getConsumerType())) {
+                    // A consumer without threshold rules still advances its window and finds no alerts.
                     List<ThresholdRule> thresholdRules =
-                        consumer.getDeserializedAdditionalData().getThresholdRules();
+                        ListUtils.emptyIfNull(consumer.getDeserializedAdditionalData().getThresholdRules());
                     Date rightBoundDate = new Date();
                     Date leftBoundDate;
                     if (consumer.getDeserializedAdditionalData().getLastRightBoundDate() != null) {
@@ -227,59 +231,35 @@
                     consumer.serializeAdditionalData();
                     consumerMapper.update(consumer);
 
-                    // For each threshold rule, metrics of its spec collected for this agent inside
-                    // the window are loaded, and only the values that satisfy the rule are kept as
-                    // DTOs.
+                    // Each threshold rule is evaluated on its own: a rule that fails is logged and
+                    // skipped, and the alerts of the other rules are kept. Only when every rule
+                    // fails is the first failure rethrown, with the later ones attached to it as
+                    // suppressed exceptions.
+                    RuntimeException firstRuleFailure = null;
+                    int failedRulesCount = 0;
                     for (ThresholdRule thresholdRule : thresholdRules) {
-                        MetricSpec metricSpec = metricMapper.getMetricSpecById(thresholdRule.getMetricSpecId());
-                        MetricSearchCriteria metricSearchCriteria = new MetricSearchCriteria(consumer.getOrganizationId());
-                        metricSearchCriteria.setAgentId(consumer.getAgentId());
-                        metricSearchCriteria.setFromDate(leftBoundDate);
-                        metricSearchCriteria.setToDate(rightBoundDate);
-                        metricSearchCriteria.setMetricSpecId(thresholdRule.getMetricSpecId());
-                        List<Metric> metrics = metricMapper.searchByCriteria(metricSearchCriteria);
-
-                        List<MetricAlertMetadata.MetricDto> metricDtoList = new ArrayList<>();
-                        for (Metric metric : metrics) {
-                            if (thresholdRule.isValueSatisfyToRule(metric.getMetricValue())) {
-                                metricDtoList.add(new MetricAlertMetadata.MetricDto(
-                                    metric.getId(), metric.getCollectedAt(), metric.getMetricValue(), metric.getNodeName()
-                                ));
+                        try {
+                            foundAlerts.addAll(evaluateThresholdRule(consumer, thresholdRule, leftBoundDate, rightBoundDate));
+                        } catch (RuntimeException ex) {
+                            failedRulesCount++;
+                            if (firstRuleFailure == null) {
+                                firstRuleFailure = ex;
+                            } else {
+                                firstRuleFailure.addSuppressed(ex);
                             }
+                            log.error(
+                                String.format(
+                                    "Error occurred while evaluating threshold rule %s for consumer '%s' of agent '%s'. Organization: %s. " +
+                                        "The rule is skipped for the window from %s to %s. " +
+                                        "Original error: %s",
+                                    thresholdRule, consumer.getName(), consumer.getAgent().getSystemId(), consumer.getOrganizationId(),
+                                    leftBoundDate, rightBoundDate,
+                                    ExceptionUtils.getRootCause(ex)
+                                ), ex);
                         }
-
-                        // A rule with no matching value adds no alert.
-                        if (CollectionUtils.isEmpty(metricDtoList)) {
-                            log.debug("All metric values are normal for Threshold Rule {}", thresholdRule);
-                            continue;
-                        }
-
-                        // ALERT_PER_METRIC makes one alert per matching metric, while
-                        // ALERT_PER_SUPPORT_TOOL_INTERVAL makes a single alert carrying all of
-                        // them. Example: three matching metrics give three alerts in the first
-                        // case and one in the second. Any other strategy throws and ends the whole
-                        // poll, after the window has already been saved.
-                        if (ThresholdStrategy.ALERT_PER_METRIC.equals(thresholdRule.getStrategy())) {
-                            for (MetricAlertMetadata.MetricDto metricDto : metricDtoList) {
-                                foundAlerts.add(new CpiMetricReceivedAlert(
-                                    Collections.singletonList(metricDto),
-                                    metricSpec.getId(),
-                                    metricSpec.getMetricType(),
-                                    thresholdRule.getOperator(),
-                                    thresholdRule.getThresholdValue()
-                                ));
-                            }
-                        } else if (ThresholdStrategy.ALERT_PER_SUPPORT_TOOL_INTERVAL.equals(thresholdRule.getStrategy())) {
-                            foundAlerts.add(new CpiMetricReceivedAlert(
-                                metricDtoList,
-                                metricSpec.getId(),
-                                metricSpec.getMetricType(),
-                                thresholdRule.getOperator(),
-                                thresholdRule.getThresholdValue()
-                            ));
-                        } else {
-                            throw new ApplicationException(String.format("Unexpected Threshold Strategy: %s", thresholdRule.getStrategy()));
-                        }
+                    }
+                    if (firstRuleFailure != null && failedRulesCount == thresholdRules.size()) {
+                        throw firstRuleFailure;
                     }
                 } else {
                     // Non-metric CPI consumers collect message processing log entries newer than
@@ -371,6 +351,77 @@
             }
         }
         return foundAlerts;
+    }
+
+    /**
+     * Evaluates one threshold rule of a metric consumer: metrics of the rule's spec collected for
+     * the consumer's agent inside the window are loaded, and only the values that satisfy the rule
+     * become alerts. Throws when a rule with matching values has no metric spec, or when its
+     * strategy is not supported; the caller then skips only this rule.
+     */
+    private List<ReceivedAlert> evaluateThresholdRule(
+        Consumer consumer, ThresholdRule thresholdRule, Date leftBoundDate, Date rightBoundDate
+    ) {
+        List<ReceivedAlert> ruleAlerts = new ArrayList<>();
+
+        MetricSpec metricSpec = metricMapper.getMetricSpecById(thresholdRule.getMetricSpecId());
+        MetricSearchCriteria metricSearchCriteria = new MetricSearchCriteria(consumer.getOrganizationId());
+        metricSearchCriteria.setAgentId(consumer.getAgentId());
+        metricSearchCriteria.setFromDate(leftBoundDate);
+        metricSearchCriteria.setToDate(rightBoundDate);
+        metricSearchCriteria.setMetricSpecId(thresholdRule.getMetricSpecId());
+        List<Metric> metrics = metricMapper.searchByCriteria(metricSearchCriteria);
+
+        List<MetricAlertMetadata.MetricDto> metricDtoList = new ArrayList<>();
+        for (Metric metric : metrics) {
+            if (thresholdRule.isValueSatisfyToRule(metric.getMetricValue())) {
+                metricDtoList.add(new MetricAlertMetadata.MetricDto(
+                    metric.getId(), metric.getCollectedAt(), metric.getMetricValue(), metric.getNodeName()
+                ));
+            }
+        }
+
+        // A rule with no matching value adds no alert.
+        if (CollectionUtils.isEmpty(metricDtoList)) {
+            log.debug("All metric values are normal for Threshold Rule {}", thresholdRule);
+            return ruleAlerts;
+        }
+
+        // The spec is only needed to describe the alerts, so a missing one fails the rule only
+        // when some value matched.
+        if (metricSpec == null) {
+            throw new ApplicationException(String.format(
+                "Metric spec %s of Threshold Rule %s was not found", thresholdRule.getMetricSpecId(), thresholdRule
+            ));
+        }
+
+        // ALERT_PER_METRIC makes one alert per matching metric, while
+        // ALERT_PER_SUPPORT_TOOL_INTERVAL makes a single alert carrying all of
+        // them. Example: three matching metrics give three alerts in the first
+        // case and one in the second. Any other strategy throws, and the caller
+        // skips this rule unless every rule of the consumer fails.
+        if (ThresholdStrategy.ALERT_PER_METRIC.equals(thresholdRule.getStrategy())) {
+            for (MetricAlertMetadata.MetricDto metricDto : metricDtoList) {
+                ruleAlerts.add(new CpiMetricReceivedAlert(
+                    Collections.singletonList(metricDto),
+                    metricSpec.getId(),
+                    metricSpec.getMetricType(),
+                    thresholdRule.getOperator(),
+                    thresholdRule.getThresholdValue()
+                ));
+            }
+        } else if (ThresholdStrategy.ALERT_PER_SUPPORT_TOOL_INTERVAL.equals(thresholdRule.getStrategy())) {
+            ruleAlerts.add(new CpiMetricReceivedAlert(
+                metricDtoList,
+                metricSpec.getId(),
+                metricSpec.getMetricType(),
+                thresholdRule.getOperator(),
+                thresholdRule.getThresholdValue()
+            ));
+        } else {
+            throw new ApplicationException(String.format("Unexpected Threshold Strategy: %s", thresholdRule.getStrategy()));
+        }
+        return ruleAlerts;
     }
 
     /**
